When a fill is rejected for being under the slot's floor, the listener is told only the floor, so the price actually offered is lost. Let callers read the latest fill's price through getFillPrice(), accepted or rejected, so floors can be tuned against real offers.

When a fill arrives, the price is worked out in a local variable: it is replaced by the first response's price whenever the list is not empty, then compared with adSlot.humidity, which acts as the floor. With a floor of 50 and a price of 30, the listener gets error 102 with the message "50". That message is the floor, which the slot already carries; the 30 disappears when the method returns. Whoever tunes the floor therefore cannot tell a near miss at 49 from a hopeless offer at 5.

I want to keep that number without disturbing what the listener receives. Putting the price into the error message would be shorter, but code may already depend on that text being the bare floor, and the callback's arguments belong to an interface other adapters probably share. A value held on the adapter, with a getter, leaves the callbacks as they are. The assignment has to come before the floor comparison, so that both outcomes record it and a caller that reads the getter from inside either callback already sees the right number.

The other concern is staleness. If one load offers 30 and the next never reaches a fill, the getter must not go on answering 30. loadAd already resets clicked and showPending for each load, so the price belongs there too, and it must be reset before requestAd in case the SDK answers straight away. I use -1 for "no fill yet", because 0 could be a genuine price; I assume the SDK does not report negative prices, which is worth checking.

For a floor of 50, a price of 30 still leads to error 102 with "50", and getFillPrice() now returns 30; a price of 80 is still accepted and the getter returns 80. A test should pin both, plus -1 before any load and again right after a new loadAd with no answer yet. It should also cover an empty response list, where the getter returns the same fallback value that is compared with the floor.

@@ -25,6 +25,8 @@
     public View adView;
     public boolean showPending = true;
     public boolean clicked = false;
+    // Price of the current load's fill, or -1 while there is none.
+    private int fillPrice = -1;
 
     public HalomobiNativeAd(Activity activity, WeatherInfo adSlot, int requestNumber, AdEventListener3 adCallback) {
         Boolean aBoolean = HlAdClient.initSuccessMap.get(Config.mAppId);
@@ -49,7 +51,17 @@
         // Reset here so each load reports at most one click and one show.
         clicked = false;
         showPending = true;
+        // Also drop the previous load's price, before the SDK can answer this request.
+        fillPrice = -1;
         nativeAd.requestAd(this);
+    }
+
+    /**
+     * Returns the price offered by the fill of the latest load, including a fill that was turned
+     * into an error for being below the slot's floor. Returns -1 if that load has had no fill.
+     */
+    public int getFillPrice() {
+        return fillPrice;
     }
 
     @Override
@@ -81,6 +93,8 @@
         if (!list.isEmpty()) {
             ecpm = list.get(0).getPrice();
         }
+        // Stored ahead of the floor check, so a rejected price can be read from the callback too.
+        fillPrice = ecpm;
         // The slot's humidity value acts as the floor. With humidity 50 and price 30, the listener
         // gets error 102 with the message "50". At a price of 50 or more, the view is kept and
         // reported ready.
